Batched inserts and updates through a traced prepared statement are close to untraceable. addBatch logs only the prepared SQL, never the values bound for that entry. Execution of the batch is not traced in terms of this statement's SQL and values, so a failing batch does not show which parameter sets it ran. Debug tracing should show, for each addBatch, the SQL with its bound values. When the batch runs, it should show the SQL, how many entries were queued and every queued parameter set, on both the success and the failure path.

Today addBatch is the odd one out among the tracing methods. executeQuery, executeUpdate and execute all build their before-call and exception messages from tracedSql(), which appends " parameters=" and the SQLParameters rendering to the prepared SQL. addBatch passes this.preparedSql instead. Its own javadoc says the bound values are neither logged nor cleared there. So whoever reads a debug trace of a batched insert sees the same SQL text once per entry and cannot tell the entries apart.

The bigger gap is the execution of the batch. addBatch only queues work in the driver. The statement that can actually fail is executeBatch. The values are only visible at addBatch time, and each setter call overwrites parameters under its index. By the time the batch runs, the SQLParameters instance holds only the values of the last entry, or of whatever was bound after it. Any trace of executeBatch that only looks at the current parameters would therefore be misleading. The executeBatch the class currently relies on is probably the one from the inherited statement wrapper, and that one has no access to this class's parameters at all.

The cause is simply that nothing keeps the per-entry values. The fix has to capture them at the moment addBatch succeeds, because that is the only moment they are correct.

I capture them as strings: String.valueOf(this.parameters). This is the same rendering that tracedSql() gets through string concatenation, so a batch entry in the executeBatch trace looks exactly like the parameter part of an executeUpdate trace. Keeping a reference to the SQLParameters object is not an option, since there is only one shared instance and later setters and clearParameters mutate it. A structural copy would need a copy operation on SQLParameters, and I should not assume one exists. The string snapshot needs nothing beyond what the file already does.

The snapshots go into a new private list. A snapshot is taken only while tracer.isDebugEnabled() is true, and only after the delegate's addBatch has returned normally. If the driver rejects the entry, nothing is recorded, which matches the driver's own queue. Always recording would cost a string per batch entry even with tracing off, and batches are exactly the place where counts run into the thousands. The existing methods already avoid building trace strings when debug is off, and I keep to that. The consequence is that if debug tracing is switched on in the middle of a batch, the count and list cover only the entries added after that point. I state this in the field comment so nobody reads batchSize as the driver's authoritative count.

For executeBatch I override the method in this class with the same shape as executeUpdate. There is a before-call message, then a TraceRecord created just before the delegate call and finished in finally. An SQLException is logged with the same text and rethrown, and a success message passes null in place of the SQL and hands over the record. The int array from the delegate is returned unchanged. The call goes to this.wrappedInstance, so it passes through the dynamic proxy when that is enabled, like every other call of this class. The alternative would be to call the inherited executeBatch and only add messages around it. That would probably produce two sets of trace lines per execution, one of them without the values, and the inherited version cannot report what this class knows anyway. BatchUpdateException is a subclass of SQLException, so partial failures take the exception path and are logged with the full list of entries. That is the case where the list matters most.

The text for the batch comes from a second helper next to tracedSql(). It is the prepared SQL, then " batchSize=" with the number of snapshots, then " parameters=" with the list. List rendering wraps the entries in brackets and separates them with a comma and a space. Each entry is one SQLParameters rendering.

Under JDBC, executing a batch resets the statement's batch list, and clearBatch empties it explicitly. Both have to empty the snapshots too, or the next batch would be reported with the previous batch's entries in front of it. In executeBatch I clear the list in the finally block, next to record.finish(). The list is therefore reset whether the driver returns or throws. It is also reset only after the exception message has been built, so that message still contains the entries. clearBatch also needs an override: it empties the snapshots and forwards to this.wrappedInstance.clearBatch(). It stays untraced, since clearing is not where anything goes wrong. clearParameters is left alone. It resets the current bindings, not the queued entries, and its comment that later trace text lists only values bound after this call holds for tracedSql() but not for the executeBatch trace, which still lists the queued entries.

addBatch itself changes in three ways. Its before-call and exception messages use tracedSql() instead of the bare SQL, still with null as the record, so each queued entry is visible as it is added. After a successful delegate call it appends the snapshot. Its success message stays as it is. The javadoc of addBatch, the comment on the parameters field and the header comment at the top all claim that addBatch traces the SQL text only or that the values are only rendered by tracedSql(). I rewrite each of them so they no longer say something false.

New imports are java.util.ArrayList and java.util.List. A constant EXECUTE_BATCH names the traced method in the same style as the other signatures: "java.sql.PreparedStatement.executeBatch()".

Take an example with SQL "INSERT INTO T (ID) VALUES (?)". The caller calls setInt(1, 1), addBatch, setInt(1, 2), addBatch, executeBatch, with debug tracing on. Today both addBatch before-call messages carry just "INSERT INTO T (ID) VALUES (?)". The batch execution is traced, if at all, by the inherited code without any values. With the new lines, the first addBatch message carries "INSERT INTO T (ID) VALUES (?) parameters=" followed by the rendering of a parameter set holding 1 at index 1, and the second the same with 2. The executeBatch before-call message carries "INSERT INTO T (ID) VALUES (?) batchSize=2 parameters=[A, B]", where A and B are those two renderings. After the call the list is empty, so a following batch starts again at batchSize=0.

Second example: with debug tracing off, the same calls record no snapshots. executeBatch builds no message text, and the only extra work is creating and finishing the TraceRecord, as executeUpdate already does, and clearing the empty list. If the driver throws from addBatch, the exception message now shows the values that were rejected, and no snapshot is added for that entry.

The subclass for callable statements inherits all of this. Its named setters probably do not record into parameters, so their values will not show up in the snapshots. That is no worse than tracedSql() today, and it leaves nothing for this change to alter there.

A test should use a tracer with debug enabled and a mock prepared statement. Bind two different values with addBatch after each, run executeBatch, and assert that the before-call text contains "batchSize=2" and both values in order. It should check that a second executeBatch reports batchSize=0. It should also check that a BatchUpdateException from the delegate is rethrown unchanged and logged with the entries. A further test should show that clearBatch empties the snapshots, and that with debug disabled no snapshot is kept.

@@ -5,7 +5,8 @@
  * clearParameters empties both. executeQuery, executeUpdate and execute log a before-call message
  * with the SQL and bound values. They then run the delegate inside a TraceRecord that is finished
  * in a finally block, log and rethrow any SQLException, and log success with that record. addBatch
- * is traced with the SQL text only, and metadata getters pass straight through.
+ * is traced with the SQL and bound values and, while debug tracing is on, remembers those values so
+ * that executeBatch can log every batched parameter set; metadata getters pass straight through.
  */
 package com.sap.core.persistence.jdbc.trace;
 
@@ -32,7 +33,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Includes tracing information for a delegated prepared statement.
@@ -45,6 +48,7 @@
 	 */
 	private static final String ADD_BATCH = "java.sql.PreparedStatement.addBatch()";
 	private static final String EXECUTE = "java.sql.PreparedStatement.execute()";
+	private static final String EXECUTE_BATCH = "java.sql.PreparedStatement.executeBatch()";
 	private static final String EXECUTE_QUERY = "java.sql.PreparedStatement.executeQuery()";
 	private static final String EXECUTE_UPDATE = "java.sql.PreparedStatement.executeUpdate()";
 
@@ -61,9 +65,16 @@
 	protected final String preparedSql;
 	/**
 	 * Values bound so far, keyed by parameter index; filled by every setter, emptied only by
-	 * clearParameters, and rendered into the trace text by tracedSql.
+	 * clearParameters, rendered into the trace text by tracedSql and snapshotted by addBatch.
 	 */
 	SQLParameters parameters = new SQLParameters();
+
+	/**
+	 * Rendered parameter sets of the batch entries added since the last executeBatch or clearBatch,
+	 * in the order they were added. Entries are recorded only while debug tracing is enabled, so the
+	 * list covers just the entries added while it was on.
+	 */
+	private final List<String> batchParameters = new ArrayList<String>();
 
 	public TraceablePreparedStatement(final SQLTracer tracer, final TraceableConnection connection,
 			final PreparedStatement wrappedInstance, final String preparedSql) throws SQLException {
@@ -90,6 +101,16 @@
 		// WHERE ID=?" the result is that text, then " parameters=", then whatever SQLParameters
 		// renders for its bound values.
 		return preparedSql + " parameters=" + parameters;
+	}
+
+	/**
+	 * The prepared SQL with the number of recorded batch entries and each entry's bound values, for
+	 * the trace of executeBatch.
+	 */
+	private String tracedBatchSql() {
+		// With two recorded entries the result is the SQL, then " batchSize=2 parameters=", then
+		// both SQLParameters renderings in brackets, separated by ", ".
+		return preparedSql + " batchSize=" + batchParameters.size() + " parameters=" + batchParameters;
 	}
 
 	/**
@@ -358,26 +379,32 @@
 	}
 
 	/**
-	 * Traced with the prepared SQL only, with null in place of a record, and no TraceRecord is
-	 * created; the bound values are neither logged nor cleared here.
+	 * Traced with the prepared SQL and the bound values, with null in place of a record, and no
+	 * TraceRecord is created. After the driver accepts the entry, its values are remembered for the
+	 * executeBatch trace while debug tracing is enabled; the bound values are not cleared here.
 	 */
 	@Override
 	public void addBatch() throws SQLException {
 		// notify listener before method call
 		if (tracer.isDebugEnabled()) {
 			tracer.debug(tracer.formatSQLTraceMessage(ADD_BATCH, ActionTag.BEFORE_METHOD_CALL, connection.getContext()
-					.getConnectionID(), this.preparedSql, null));
+					.getConnectionID(), tracedSql(), null));
 		}
 		// add batch
 		try {
 			this.wrappedInstance.addBatch();
 		} catch (SQLException ex) {
 			if (tracer.isDebugEnabled()) {
-				// Uses the same SQL-only text as the before-call message, then rethrows.
+				// Uses the same SQL and values as the before-call message, then rethrows.
 				tracer.debug(tracer.formatSQLTraceMessage(ADD_BATCH, ActionTag.EXCEPTION_OCCURRED, connection
-						.getContext().getConnectionID(), this.preparedSql, null), ex);
+						.getContext().getConnectionID(), tracedSql(), null), ex);
 			}
 			throw ex;
+		}
+		// remember this entry's values; the shared parameters are overwritten by later setters, so
+		// they are captured as text now
+		if (tracer.isDebugEnabled()) {
+			this.batchParameters.add(String.valueOf(this.parameters));
 		}
 		// notify listener after method call
 		if (tracer.isDebugEnabled()) {
@@ -385,6 +412,55 @@
 			tracer.debug(tracer.formatSQLTraceMessage(ADD_BATCH, ActionTag.METHOD_CALLED_SUCCESS, connection
 					.getContext().getConnectionID(), null, null));
 		}
+	}
+
+	/**
+	 * Same trace pattern as executeUpdate, but the before-call and exception messages list every
+	 * recorded batch entry. The recorded entries are discarded once the call returns or throws,
+	 * matching the driver, which resets its batch on execution.
+	 */
+	@Override
+	public int[] executeBatch() throws SQLException {
+		// notify listener before method call
+		if (tracer.isDebugEnabled()) {
+			tracer.debug(tracer.formatSQLTraceMessage(EXECUTE_BATCH, ActionTag.BEFORE_METHOD_CALL, connection
+					.getContext().getConnectionID(), tracedBatchSql()));
+		}
+
+		// execute batch
+		int[] counts;
+		TraceRecord record = new TraceRecord(true);
+		try {
+			counts = this.wrappedInstance.executeBatch();
+		} catch (SQLException ex) {
+			if (tracer.isDebugEnabled()) {
+				// BatchUpdateException also ends up here; the message still holds all recorded entries
+				// because they are discarded only in the finally block.
+				tracer.debug(tracer.formatSQLTraceMessage(EXECUTE_BATCH, ActionTag.EXCEPTION_OCCURRED, connection
+						.getContext().getConnectionID(), tracedBatchSql()), ex);
+			}
+			throw ex;
+		} finally {
+			record.finish();
+			this.batchParameters.clear();
+		}
+
+		// notify listener after method call
+		if (tracer.isDebugEnabled()) {
+			tracer.debug(tracer.formatSQLTraceMessage(EXECUTE_BATCH, ActionTag.METHOD_CALLED_SUCCESS, connection
+					.getContext().getConnectionID(), null, record));
+		}
+		return counts;
+	}
+
+	/**
+	 * Discards the recorded batch entries along with the driver's batch, so the next executeBatch
+	 * trace lists only entries added after this call. Not traced.
+	 */
+	@Override
+	public void clearBatch() throws SQLException {
+		this.batchParameters.clear();
+		this.wrappedInstance.clearBatch();
 	}
 
 	/**
